The about screen's company website link only works when some app on the device can open web links. On a device with no browser, or with browsers disabled, tapping the link makes the screen crash. Users also have no way to copy the address, so they can't paste it elsewhere.

The link should still be useful in both cases. Long-pressing it should copy the address to the clipboard with a short confirmation. Tapping it when nothing can open web pages should copy the address and explain why, instead of crashing. Normal tapping should keep opening the site as it does today.

The about screen wires two listeners in `initViews`. The top back button finishes the activity with the slide-out animation. The `settingabout_bottom_companywebsite` text view builds an implicit `ACTION_VIEW` intent from a hard-coded http address and passes it straight to `startActivity`. Nothing else is attached to the link. There is no long-click listener, so a long press falls through and does nothing.

The weakness is in that `startActivity` call. An implicit intent with no matching activity makes `startActivity` throw `ActivityNotFoundException`. That happens on a stripped-down device, a work profile with browsers disabled, or an emulator without one. Since the call sits directly inside `onClick` with no handling, the exception escapes the click handler and takes the activity down. The address the user wanted is then gone with the screen. Even on a normal device the user can only open the site, never copy it.

I want one small capability here: a way to get the website address out of the screen without a browser. Two triggers lead to it. A long press always copies. A tap copies only as a fallback when opening fails. Both paths share one private helper. It puts the address on the clipboard and shows a `Toast` with a hint, so the text differs between "copied" and "nothing could open it, so it was copied instead".

The address currently appears only as the literal inside `Uri.parse`. Both the intent and the clipboard now need it, so I move that literal, unchanged, into a private static final `COMPANY_WEBSITE` field next to the text view field. The tap and the copy can then never disagree about the address. It is private, so nothing outside the class depends on it.

For the fallback I considered checking `websiteintent.resolveActivity(getPackageManager())` before starting the intent. The code's shape suggests a try/catch around `startActivity` instead. It is the narrower change, and it also covers the case where resolution succeeds but the launch still fails. So I catch `ActivityNotFoundException` there and call the helper with the explanatory hint. The happy path stays exactly as it is: same action, same Uri, same `startActivity`, and no extra toast.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. That API exists on every platform level this old-style activity probably targets. On newer levels the object returned by `getSystemService(CLIPBOARD_SERVICE)` is the content-package subclass, so the cast is safe. `CLIPBOARD_SERVICE` is inherited from the activity, so no extra `Context` import is needed. If the service comes back null, the helper does nothing rather than show a toast that claims a copy. The long-click listener returns true so the press is consumed and does not also fire the click. The hint texts are short Chinese strings, matching the app's audience. The new imports are `ActivityNotFoundException`, `OnLongClickListener`, `Toast` and the text `ClipboardManager`. The file header currently describes only the tap behaviour, so I extend it by a sentence about long-press and the fallback.

Two examples. On a device with a browser, a tap today and after the change both start an `ACTION_VIEW` intent for the same address, and the browser opens. A long press today does nothing. After the change the clipboard holds the address and a short "网址已复制到剪贴板" toast appears. On a device with no web handler, a tap today throws `ActivityNotFoundException` out of `onClick` and the activity crashes. After the change the exception is caught, the clipboard holds the address, and the toast says no app could open the page and the address was copied.

Callers are unaffected. Other code only launches this activity by class from the settings fragment, and a Robolectric test builds it with `setup()`. Neither depends on the link's internals. The back handling, orientation lock, animations and analytics calls stay exactly as they are.

A test should build the activity the same way and call `performLongClick()` on the website view. It should then assert that the clipboard text equals the address and that the long click reported it was handled. A second case should call `performClick()` and check that the next started intent is `ACTION_VIEW` with the same Uri as before. Robolectric's shadow application probably records implicit intents without throwing. Exercising the fallback therefore likely needs the package manager shadow configured to report no resolvers, or an intent that the shadow is set up to reject; that still has to be checked. The assertion there is that the activity is not finishing and the clipboard holds the address.

@@ -1,19 +1,24 @@
 /*
  * About screen with a back button and a website link. Tapping the link sends an ACTION_VIEW intent
- * so that whatever app handles http links opens the site. The screen uses the same slide
+ * so that whatever app handles http links opens the site. Long-pressing the link, or tapping it
+ * when no app can open web links, copies the address to the clipboard instead. The screen uses the same slide
  * animations, portrait lock and Umeng session tracking as the other screens.
  */
 package com.selvebex.fetalMovement;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvebex.fetalMovement.settings.UiConfig;
 import com.umeng.analytics.MobclickAgent;
@@ -27,6 +32,8 @@
 	private ImageButton setting_top_back;
 	//底部公司网址
 	private TextView settingabout_bottom_companywebsite;
+	//公司网址，点击打开，长按复制
+	private static final String COMPANY_WEBSITE = "http://www.babyapp.example";
 	
 
 
@@ -56,11 +63,36 @@
 			@Override
 			public void onClick(View v) {
 				// An implicit intent; the system picks the app that handles web links.
-				Uri uri = Uri.parse("http://www.babyapp.example");
+				Uri uri = Uri.parse(COMPANY_WEBSITE);
 				Intent websiteintent = new Intent(Intent.ACTION_VIEW,uri);
-				startActivity(websiteintent);
+				try {
+					startActivity(websiteintent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles web links; hand the address over via the clipboard instead.
+					copyWebsiteToClipboard("没有可以打开网页的应用，网址已复制到剪贴板");
+				}
 			}
 		});
+		//长按网址，复制到剪贴板
+		settingabout_bottom_companywebsite.setOnLongClickListener( new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyWebsiteToClipboard("网址已复制到剪贴板");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 复制公司网址到剪贴板，并提示用户
+	 */
+	private void copyWebsiteToClipboard(String hint){
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setText(COMPANY_WEBSITE);
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onBackPressed() {
